Name clash checks for entities and relations only catch exact matches. "Cliente", "cliente" and "Cliente " count as three different names, so a diagram can hold entities that a user reads as duplicates. The checks also only answer yes or no. They never say which element already holds the name, so the caller cannot point the user at it. I want an opt-in mode where these checks ignore letter case and surrounding spaces, and a way to get the clashing entity or relation itself. The default behaviour and saved diagrams must stay as they are.

Today, existeNombreEntidad and existeNombreRelacion each walk the list returned by getEntidades or getRelaciones. They skip the element being checked and return true as soon as another element's getNombre() equals the given name. The comparison is String.equals, so it is exact: case and every space count. The result is a plain boolean, so a caller only learns that a clash exists. The editors probably call these checks when a user renames an element. With only a boolean, such code cannot name the conflicting element or select it without running the same loop again.

Exact matching is a weak basis for catching duplicate names. If I rename entity Pedido to "cliente " while an entity Cliente exists, existeNombreEntidad("cliente ", pedido) returns false today: "Cliente".equals("cliente ") is false. A user would plainly call these the same name, and any later step that builds identifiers from these names would probably trip over them. Still, changing the default would surprise anyone who relies on case-sensitive names. So the looser matching is an option that starts off. With it off, every existing call gives exactly what it gives now.

I keep the option on the Diagrama itself, next to the other per-diagram state such as finalizado, with a plain setter and getter in the same style as setFinalizado/getFinalizado. I mark the field transient. A Diagrama is serialised, since it extends a class with a serialVersionUID and a test reads a stored diagram back. A new non-transient field would change what gets written. As a transient boolean, it stays out of the stored form, and a diagram read back from disk gets false, which is the current behaviour. The option is a working preference of the session, not part of the model, so losing it on save is acceptable. I record that in the field's comment.

For the comparison itself, I add one private helper that both name checks share, so entities and relations cannot drift apart. When the option is off, the helper returns nombreElemento.equals(nombre), which is the present expression exactly. That keeps every edge case the same, including a NullPointerException when an element's own name is null, and false when the requested name is null. When the option is on, a null requested name gives false. Otherwise the helper trims both sides and compares with equalsIgnoreCase. An element with a null name still throws, just as it does today. I do not want the option to quietly change that.

I considered normalising names when they are set instead, for example lower-casing them. That would rewrite what the user typed and change stored data, which this class has no business doing. I also considered a static switch shared by all diagrams, like diagLogico. But crearDiagLogico builds separate Diagrama objects, and a per-object flag is easier to reason about and to test.

To report the clashing element, I add getEntidadConNombre(String, Entidad) and getRelacionConNombre(String, Relacion). They contain the loop that the boolean checks have today and return the first other element whose name matches, or null when none does. Each takes the same "element being checked" argument as the existing checks, so the skip rule carries over unchanged: the first element that is not equal to the checked one and whose name matches is returned. existeNombreEntidad and existeNombreRelacion then become one-line wrappers that test the result against null. Their signatures stay as they are, so every present caller compiles and gets the same answer in the default mode.

The skip rule keeps its odd cast, !((Object) entidad).equals(entidadChek). I leave that expression untouched, so the notion of "the same element" does not change. Passing null as the checked element still means nothing is skipped, because equals(null) is false for any element.

Iteration order also stays the same. getEntidades builds its list by asking each child in getChildrenArray order to add itself, so the first match returned is the earliest child that qualifies. If two other elements both clash, the lookup returns the one added to the diagram first. That is deterministic and worth stating in the javadoc.

Worked example in the default mode: entities Cliente and Pedido exist, and Pedido is renamed to "Cliente". Today existeNombreEntidad returns true. Afterwards it still returns true, and getEntidadConNombre returns the Cliente object. Renaming Pedido to "cliente " returns false both before and after, and the lookup returns null.

Same example with the option on: "cliente " trimmed is "cliente", which equals "Cliente" ignoring case, so existeNombreEntidad returns true and the lookup returns Cliente. Passing Cliente itself with the name "CLIENTE" gives false, because the element being checked is skipped. That is the correct answer when a user only changes the case of an element's own name.

Relations behave the same through getRelaciones and getRelacionConNombre. The name spaces stay separate: an entity and a relation may still share a name, because each check only walks its own kind. I do not merge them. That would change results for existing callers and is not what this task asks for.

The class comment at the top describes what the diagram holds and how queries work. I add a sentence about the name checks and their optional loose matching so the header stays accurate. The comment inside the old existeNombreEntidad loop, which explains the skip with an example, moves with the loop into getEntidadConNombre, and I word it in terms of the returned element.

A test should cover the following. In the default mode, "Cliente" versus "cliente " reports no clash and the lookup returns null. With the option on, the same pair reports a clash and the lookup returns the right Entidad. The element being checked is never returned against itself. A null requested name gives false in both modes. The same checks should be repeated for relations. Another test should serialise a diagram with the option on, read it back, and confirm the flag is false and the entities are intact, as ModeloTest already does for getEntidades.

Nothing else in the class depends on these two methods internally. The nodes list, the listeners and the conceptual-type logic are unaffected, so there is nothing else to adjust.

@@ -5,7 +5,9 @@
  * Queries for entities, relations and composite attributes walk the children and let each child
  * add its own matches to a shared list. A lazy static instance serves as the current diagram, and
  * every Diagrama shares one static DiagramaLogico. A missing diagram type is read as conceptual,
- * not logical or physical.
+ * not logical or physical. Name checks for entities and relations match names exactly by default,
+ * and can be switched to ignore letter case and surrounding spaces; lookups return the element
+ * that holds a clashing name.
  */
 package zalmenix.modelo;
 
@@ -49,6 +51,11 @@
 	private String archivoConceptual = "\n", archivoLogico = "\n";
 	
 	private boolean finalizado = false;
+	/**
+	 * When true, name checks ignore letter case and leading or trailing spaces. Transient, so it is
+	 * not part of the saved diagram and a diagram read back starts with exact matching.
+	 */
+	private transient boolean nombresSinDistinguirMayusculas = false;
 	private String rutaConceptual = "\n";
 	
 	private ArrayList<String> listaOpElegida = new ArrayList<String>();
@@ -92,6 +99,9 @@
 	
 	public void setFinalizado(boolean ok){finalizado = ok;}
 	public boolean getFinalizado(){return finalizado;}
+	
+	public void setNombresSinDistinguirMayusculas(boolean ok){nombresSinDistinguirMayusculas = ok;}
+	public boolean getNombresSinDistinguirMayusculas(){return nombresSinDistinguirMayusculas;}
 	
 	public static Diagrama getInstance() {
 		if (instance == null)
@@ -164,28 +174,58 @@
 	}
 	
 	public boolean existeNombreEntidad(String nombre, Entidad entidadChek){
+		return getEntidadConNombre(nombre, entidadChek) != null;
+	}
+	
+	/**
+	 * Método utilizado para obtener la entidad que ya tiene un nombre dado.
+	 * @param nombre, nombre buscado
+	 * @param entidadChek, entidad que se omite en la búsqueda
+	 * @return la primera otra entidad, en el orden de los hijos, cuyo nombre coincide, o null
+	 */
+	public Entidad getEntidadConNombre(String nombre, Entidad entidadChek){
 		Iterator <Entidad> entidadesIt = getEntidades().iterator();
 		while (entidadesIt.hasNext()) {
 			Entidad entidad = entidadesIt.next();
 			// Skips the entity being checked, so keeping its own name is no clash. Example:
-			// renaming entity A to a name another entity already has returns true, while passing A
-			// with its current name returns false.
-			if (!((Object) entidad).equals(entidadChek) && entidad.getNombre().equals(nombre)){
-				return true;
+			// renaming entity A to a name another entity already has returns that entity, while
+			// passing A with its current name returns null.
+			if (!((Object) entidad).equals(entidadChek) && coincideNombre(entidad.getNombre(), nombre)){
+				return entidad;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public boolean existeNombreRelacion(String nombre, Relacion relacionChek){
+		return getRelacionConNombre(nombre, relacionChek) != null;
+	}
+	
+	/**
+	 * Método utilizado para obtener la relación que ya tiene un nombre dado.
+	 * @param nombre, nombre buscado
+	 * @param relacionChek, relación que se omite en la búsqueda
+	 * @return la primera otra relación, en el orden de los hijos, cuyo nombre coincide, o null
+	 */
+	public Relacion getRelacionConNombre(String nombre, Relacion relacionChek){
 		Iterator <Relacion> relacionesIt = getRelaciones().iterator();
 		while (relacionesIt.hasNext()) {
 			Relacion relacion = relacionesIt.next();
-			if (!((Object) relacion).equals(relacionChek) && relacion.getNombre().equals(nombre)){
-				return true;
+			if (!((Object) relacion).equals(relacionChek) && coincideNombre(relacion.getNombre(), nombre)){
+				return relacion;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	private boolean coincideNombre(String nombreElemento, String nombre) {
+		// Exact matching keeps the former behaviour, including an exception for a null element
+		// name; the loose mode ignores case and surrounding spaces.
+		if (!nombresSinDistinguirMayusculas)
+			return nombreElemento.equals(nombre);
+		if (nombre == null)
+			return false;
+		return nombreElemento.trim().equalsIgnoreCase(nombre.trim());
 	}
 	
 	public void setPuntoObjeto(Point puntoObjeto) {
